The delivery method screen loses track of the user's choice when its collection options are drawn again. If someone picks a non-courier option, opens the terms and comes back, no card is marked, and the complete-trade button can be hidden although the choice is still offered. If the new options no longer contain that choice, it can still be submitted. An empty response leaves the old cards and button in place.

Keep the choice when it is still offered and drop it when it is not. When nothing is offered, show no cards, terms text or complete-trade button.

The screen keeps two pieces of state in fields: `collectionOptionViews`, the holders for the cards, and `selectedCollectionOption`, which `completeOrder` reads. Both belong to the fragment, while the cards belong to the grid and are replaced whenever options arrive. `displayCollectionOptions` empties the grid first, but it clears neither field, and neither does `updateUi`. After a second response, the fields and the grid can therefore describe different sets of options.

This probably happens on an ordinary path. A fragment on the navigation back stack normally keeps its instance while its view is destroyed, so the fields survive a visit to the terms screen and the cards do not. The existing comment in `displayCollectionOptions` already says that it is called again when options are re-fetched. I therefore treat redrawing as a normal event that needs defined behaviour, not as a rare failure.

Take a list of pickup with id 1 and a courier with id 2, and suppose the user has chosen pickup. When the same list arrives again, `hasCourier` is true, so `updateUi` calls `updateTerms(false)` and `updateCompleteTradeButton(false)`. The terms text and the button disappear and no new card is marked, even though `selectedCollectionOption` still holds pickup. With the new code, the lookup finds id 1, `canComplete` is true, both views are shown, and `updateSelection` marks the new pickup card and enables the button.

The opposite case is worse. Suppose the first list holds two non-courier options with ids 1 and 3, the user picks 1, and the next list holds only 3. Today `hasCourier` is false, so the button stays visible, and nothing in `updateUi` touches `isEnabled` or the stored option. If the view has not been recreated in between, the button is still enabled and an order would go out for option 1, which has no card on screen. With the new code, the lookup returns null and `clearSelection` resets the field and disables the button until the user taps a card.

I match by id because the holders are already compared that way and a fresh response probably brings new objects. The option I pass to `updateSelection` is the one from the new list, not the stored one, so any location data that comes with it is current. I also skip couriers in the lookup. A courier tap never becomes a stored selection, but an option whose id now denotes a courier must not enable completion from this screen.

A simpler way out would be to forget the selection on every redraw. That keeps the state consistent, but it makes the user choose again after merely reading the terms, and it would still hide the button in the first example. Another way is to move the selection into the shared view model. That would widen the change to a class that other checkout screens probably use, and the fragment field already lives long enough for this purpose. Restoring in `updateUi` fits, because that function already decides whether the terms text and the button are shown.

The holder list needs the same care. Since it is never emptied, every redraw adds another set of holders, and `updateSelection` keeps writing to cards that have left the grid. Two responses of three options leave six holders for three cards, and the old ones keep their views reachable. I put the grid and list clearing into one helper, `clearCollectionOptions`, so that the two cannot drift apart again.

The empty response needs its own decision. Currently it only raises the snackbar, and the comment says that the terms text and the button keep their current state, so cards from an earlier response stay tappable. I can't send an empty list through `updateUi`, because with no courier present it would show the button. The branch therefore clears the cards and the selection, and then hides the terms text and the button explicitly. This also applies when the very first response is empty, and the snackbar text stays the same. A failed request is different, because it says nothing about which options exist, so I leave the stored choice alone there and a later successful response can still restore it.

Restoring calls `updateSelection` directly and not the tap handler, so a redraw does not count as a new choice by the user. One thing still has to be checked: whether a user can return here from the confirmation screen. If so, the restored choice would be ready to submit without another tap, although one tap is enough to do that today.

A test should deliver options twice and check three outcomes: the choice is still present, the choice is gone, and the list is empty. For the first, it should assert that exactly one card is marked and that the button is visible and enabled, with a courier in the list. For the second, it should assert that the button is disabled, and for the third that the grid has no children. `CheckoutTest` asserts that the current fragment is a `DeliveryMethodFragment`, and since the class keeps its name, that check still compiles.

@@ -5,6 +5,8 @@
  * option in selectedCollectionOption and enables the complete-trade button. completeOrder then
  * reads that field together with the navigation arguments paymentOption and paymentFields. On
  * success it navigates to the confirmation screen with the first value of the returned data.
+ * Whenever a new list of options arrives, the stored option is selected again if the list still
+ * offers it, and is dropped if it does not.
  */
 package uk.co.zennevan.ziffit.basket.delivery
 
@@ -43,13 +45,15 @@
      */
     private val args: DeliveryMethodFragmentArgs by navArgs()
     /**
-     * Holds one holder per card added by displayCollectionOptions. updateSelection walks this list
-     * to mark as selected only the cards whose option id matches the tapped one.
+     * Holds one holder per card currently in the grid. clearCollectionOptions empties it together
+     * with the grid. updateSelection walks this list to mark as selected only the cards whose
+     * option id matches the chosen one.
      */
     private var collectionOptionViews: MutableList<CollectionOptionViewHolder> = mutableListOf()
     /**
      * Stays null until a non-courier card is tapped, and completeOrder does nothing while it is
-     * null.
+     * null. It outlives the view, so updateUi checks it against every new list of options and
+     * clearSelection resets it when the option is no longer offered.
      */
     private var selectedCollectionOption: CollectionOptionWithLocations? = null
 
@@ -71,9 +75,14 @@
             when (it) {
                 is Resource.Success -> {
                     binding.progressScreen.visibility = View.GONE
-                    // A successful response with a null or empty list is reported as an error. No
-                    // cards are drawn, and the terms text and button keep their current state.
+                    // A successful response with a null or empty list is reported as an error. It
+                    // offers nothing to choose, so cards and selection from an earlier response
+                    // are cleared, and the terms text and button are hidden.
                     if (it.data.isNullOrEmpty()) {
+                        clearCollectionOptions()
+                        clearSelection()
+                        updateTerms(false)
+                        updateCompleteTradeButton(false)
                         displayErrorSnackbar(string.error_no_collection_option, 0)
                     } else {
                         displayCollectionOptions(it.data)
@@ -103,12 +112,34 @@
     }
 
     private fun updateUi(collectionOptions: List<CollectionOptionWithLocations>) {
-        // If any option is a courier, the terms text and the button are hidden. For example,
-        // options [pickup, courier] give hasCourier = true, and both stay hidden until a
-        // non-courier card is tapped, which shows them again.
+        // Runs after displayCollectionOptions, so the new cards are already in the grid. An option
+        // chosen earlier is looked up by id, and the entry from the new list is the one used.
+        val restoredOption = selectedCollectionOption?.let { previous ->
+            collectionOptions.firstOrNull {
+                !it.collectionOption.isCourier() &&
+                    it.collectionOption.id == previous.collectionOption.id
+            }
+        }
+
+        // If any option is a courier and no earlier choice is restored, the terms text and the
+        // button are hidden. For example, options [pickup, courier] give hasCourier = true, and
+        // both stay hidden until a non-courier card is tapped, which shows them again.
         val hasCourier = collectionOptions.any { it.collectionOption.isCourier() }
-        updateTerms(!hasCourier)
-        updateCompleteTradeButton(!hasCourier)
+        val canComplete = !hasCourier || restoredOption != null
+        updateTerms(canComplete)
+        updateCompleteTradeButton(canComplete)
+
+        if (restoredOption != null) {
+            updateSelection(restoredOption)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        // Only called when the grid is empty or holds new cards, so no card has to be unmarked.
+        selectedCollectionOption = null
+        binding.buttonCompleteTrade.isEnabled = false
     }
 
     private fun updateSelection(collectionOption: CollectionOptionWithLocations) {
@@ -145,11 +176,17 @@
         }
     }
 
+    private fun clearCollectionOptions() {
+        // The holders go together with their cards, so the list always matches the grid.
+        binding.gridOptions.removeAllViews()
+        collectionOptionViews.clear()
+    }
+
     private fun displayCollectionOptions(
         collectionOptions: List<CollectionOptionWithLocations>
     ) {
-        // Remove existing views since this is called again when options are re-fetched
-        binding.gridOptions.removeAllViews()
+        // Remove existing cards since this is called again when options are re-fetched
+        clearCollectionOptions()
 
         // Weight 1 on both specs makes every cell share the grid's spare space equally, so cards
         // stay the same size whatever the column count (each card starts from no width, so its
